A load or expand can end without ever recording a final status. The stored status then stays at LOADING or EXPANDING. This happens when the loader reports failure without throwing, or when an expand intent lacks a resource ID or names one that is not a string array. In the second case the worker thread also throws.

Afterwards `isLoadingOrExpanding` and `isExpanding` keep returning true, and the app gates new loads on that check. Every load or expand should finish in a real outcome: an error or a cancellation. A cancel request should also clear a LOADING or EXPANDING status left behind when nothing is running.

The service records progress through `setStatus`. That value is what `getStatus` reads back, and with it `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. The app calls `isLoadingOrExpanding` before it starts a load, so a status that stays at LOADING or EXPANDING for good blocks future loads. The handler sets LOADING or EXPANDING first and relies on a later step to replace it. I found paths where that later step never comes.

The first path is in `loadPlaylist`. The guard `if(!loader.isCancelled() && !loader.hasFailed())` covers two cases with one branch, and the comment above it says so: a cancelled or failed loader leaves the status at LOADING and returns null. For cancellation that is fine, because `onHandleIntent` then sees `loader.isCancelled()` and records CANCELLED_LOADING. For failure, nothing outside the loader's own exceptions reacts. The handler sees a null result without a cancel and calls `broadcastPlaylistNotLoaded`, which sends LOADING as the status name. LOADING also stays in storage.

The second path is the expand branch. A missing resource ID reads as 0, as the extras comment says. The code still calls `resources.getStringArray(filesResId)` with it. `getStringArray(0)` throws `Resources.NotFoundException`, and so does any ID that is not a string array. That is an unchecked exception thrown out of `onHandleIntent`. It skips every status update after EXPANDING and probably takes the worker thread, and likely the process, down with it.

The third gap is a leftover status with no work behind it. If the process dies mid-load or mid-expand, storage keeps LOADING or EXPANDING. A later service instance has no loader and no expander. A cancel intent sent to that instance sets the flag, finds nothing to cancel and stops, and the stuck value survives.

For the load case I keep the existing guard and its body unchanged. I add an `else if(!loader.isCancelled())` branch that sets ERROR_LOADING. In that branch the first condition is false and the loader is not cancelled, so it must have failed. I considered splitting the guard into separate cancelled and failed checks, but leaving the FRESH/STALE body as it is keeps the change small and the age logic untouched. I chose ERROR_LOADING because it is the value the `IOException` handler already uses for a load that broke, so receivers need to handle nothing new. If a loader is both failed and cancelled, it still returns with LOADING, and the handler turns that into CANCELLED_LOADING as before.

For expansion I check the four IDs before creating the expander. If any of them is 0, `expanded` stays null, and the existing tail records ERROR_EXPANDING and broadcasts the error with `basePlaylistId`. That check cannot catch a nonzero ID of the wrong type, so I also wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and prints the stack trace, as the file does elsewhere. `Resources` is already imported, so the nested exception needs no new import.

I keep the expander created before the arrays are read, as now. Creating it later would widen the window in which a cancel finds no expander to cancel. I catch only `NotFoundException` and not all runtime exceptions. That is the failure the zero default actually produces, and a broader catch would hide bugs in the expander itself.

For the leftover status, I add a step to the cancel handling in `onStartCommand`, before `stopSelf()`. When this instance has neither a loader nor an expander, it reads `getStatus(this)`. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. I leave SAVING alone because there is no cancelled counterpart for it, and a save in progress holds a loader anyway. `Service` is a `ContextWrapper`, so passing `this` works.

Races on that path turn out harmless. A cancel can arrive after the handler has set LOADING but before it assigns `loader`. The cancel writes CANCELLED_LOADING, the load runs, and the handler sees `cancelled` and writes CANCELLED_LOADING again. For expansion, a cancel before the handler's `if(cancelled)` test gives CANCELLED_EXPANDING both ways. A cancel after that test but before `expander` is assigned lets the expansion finish and overwrite with EXPANDED. In every case the stored value ends at a final status. The extra write on the main thread is a single small commit.

Two examples show the change. First, an expand intent carries no FILES_RES_ID extra while a playlist is current. Today `filesResId` is 0, `getStringArray(0)` throws, and storage is left at EXPANDING, so `isExpanding` returns true from then on. With the change, the ID check fails, `expanded` stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the base playlist's ID. Second, a load where the loader returns with `hasFailed()` true and no cancel. Today it sends PLAYLIST_NOT_LOADED with status "LOADING" and leaves LOADING stored. With the change it sends the same broadcast with "ERROR_LOADING" and stores that.

Some comments need updating: the loader comment in `loadPlaylist`, which becomes false, its method comment, the comment on the null-result branch in the handler, and the extras comment that says a missing ID reads as 0. Nothing changes for successful loads, expansions or saves, for the age check, or for the extras and action strings.

Tests should check the following. A failed, uncancelled loader ends in ERROR_LOADING, and that name appears in the not-loaded broadcast. A cancelled loader still ends in CANCELLED_LOADING. An expand with any zero resource ID, or with an ID that is not a string array, ends in ERROR_EXPANDING with an error broadcast instead of an exception. A cancel sent to a fresh instance while storage holds LOADING or EXPANDING leaves the matching cancelled status. A cancel sent while storage holds FRESH leaves FRESH as it is.

@@ -51,7 +51,8 @@
 
     /**
      * These five extras are read only by the expand branch; a missing resource ID reads as 0 and a
-     * missing save flag as false.
+     * missing save flag as false. An ID of 0, or one that names no string array, ends the
+     * expansion in ERROR_EXPANDING instead of leaving the status at EXPANDING.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app375028.PlaylistManager.extra." + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra." + "FILES_RES_ID";
@@ -213,8 +214,9 @@
 						broadcastPlaylistLoaded(loaded, filename);
 					} else {
 						// A null result without a cancel leaves a status such as STALE, NOT_FOUND
-						// or ERROR_LOADING. For example, a file two days old with a one-day limit
-						// gives STALE, and that name goes out in the broadcast.
+						// or ERROR_LOADING, the last also for a loader that failed without
+						// throwing. For example, a file two days old with a one-day limit gives
+						// STALE, and that name goes out in the broadcast.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
@@ -246,20 +248,30 @@
                         return;
                     } else {
 					    Resources resources = getResources();
-					    if(resources != null) {
+					    // A resource ID of 0 means the extra was missing and names no array, so the
+					    // expansion is reported as failed rather than throwing from the worker.
+					    final boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+					            && descriptionsResId != 0 && trackTypesResId != 0;
+					    if(resources != null && resIdsPresent) {
 						    expander = new Playlist.PlaylistExpander(base.id, base.title);
 						    if(expander != null) {
-							    // The four arrays are passed to expand side by side, presumably
-							    // one entry per track across all four.
-							    String[] files = resources.getStringArray(filesResId);
-							    String[] titles = resources.getStringArray(titlesResId);
-							    String[] descriptions = resources.getStringArray(descriptionsResId);
-							    String[] trackTypes = resources.getStringArray(trackTypesResId);
-							    // Author and image are copied onto the expander so the built
-							    // playlist keeps the base playlist's values.
-							    expander.author = base.author;
-							    expander.imageUrl = base.imageUrl;
-							    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							    try {
+								    // The four arrays are passed to expand side by side, presumably
+								    // one entry per track across all four.
+								    String[] files = resources.getStringArray(filesResId);
+								    String[] titles = resources.getStringArray(titlesResId);
+								    String[] descriptions = resources.getStringArray(descriptionsResId);
+								    String[] trackTypes = resources.getStringArray(trackTypesResId);
+								    // Author and image are copied onto the expander so the built
+								    // playlist keeps the base playlist's values.
+								    expander.author = base.author;
+								    expander.imageUrl = base.imageUrl;
+								    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							    } catch (Resources.NotFoundException e) {
+								    // An ID that names no string array leaves expanded null, which
+								    // is recorded below as ERROR_EXPANDING.
+								    e.printStackTrace();
+							    }
 						    }
 					    }
                     }
@@ -365,7 +377,8 @@
     /**
      * now is taken before loading, and age is now minus the loader's timestamp. With a limit of
      * 86,400,000 ms and a timestamp 3,600,000 ms earlier, age is 3,600,000, which gives FRESH. A
-     * future timestamp makes age negative, which gives STALE unless the limit is 0 or less.
+     * future timestamp makes age negative, which gives STALE unless the limit is 0 or less. A
+     * loader that fails without throwing and without being cancelled gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgedMillisecs) {
         Playlist loaded = null;
@@ -374,7 +387,9 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader leaves the status at LOADING and returns null.
+                // A cancelled loader leaves the status at LOADING and returns null; the caller then
+                // records CANCELLED_LOADING. A loader that failed without throwing is recorded as
+                // ERROR_LOADING, so the stored status does not stay at LOADING once the load ends.
                 if(!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAgedMillisecs <= 0 || (age >= 0 && age <= maxAgedMillisecs)) {
@@ -384,6 +399,8 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if(!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -406,6 +423,17 @@
     			}
                 if(expander != null) {
                     expander.cancel();
+                }
+                // With no loader or expander in this instance, nothing here can record an outcome.
+                // A LOADING or EXPANDING status left behind by earlier work would otherwise stay
+                // stored after the stop, so it is closed as cancelled.
+                if(loader == null && expander == null) {
+                    PlaylistStatus stored = getStatus(this);
+                    if(stored == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    } else if(stored == PlaylistStatus.EXPANDING) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    }
                 }
                 stopSelf();
     		}
